The check for recent crashes of cloned apps treats a cloned package name found anywhere inside a crash record as a crash of that app. If "com.a" is cloned, a crash of "com.ab", or of a separately installed "com.a.b", is blamed on the clone, and the user gets a clone-app crash result that is not true. A record should count only when a name in it really belongs to a cloned app. Records that mention the app through its process name, a component or one of its classes must still count.

The crash check boils down to one question per row: does the extra text say that a cloned app crashed? Today compareResult answers it with extraMessage.contains(appPkg) for every entry of mAppClonesPackages. That is a plain substring test, and the comment above the method says as much: "com.a" also matches text holding "com.ab". Package names share prefixes all the time, because vendors reuse their domain, so this is an ordinary situation and not a corner case.

The cost of a wrong answer is high for a yes or no check. The first matching row returns true, so a single unrelated record decides the whole result. The user then learns that a cloned app crashed when it did not, and any advice built on that result sends them to the wrong app.

There are two distinct ways to be wrong. The first is a name that carries on within a segment, such as "com.ab" against "com.a". The second is a name that carries on after a dot, such as "com.a.b", which may be an entirely separate application. A fix that handles only the first leaves half of the problem in place.

The obvious small fix is to demand that no name character follows the match. That settles "com.ab" but forces a choice about the dot. If a dot ends the name, "com.a.b" is still blamed on "com.a". If a dot continues it, a record that mentions the app only through a class, such as "com.a.MainActivity", stops counting although it counts today. I do not know the exact layout of the extra text, so I do not want to lose that second kind of record.

What tells "com.a.b" the application from "com.a.MainActivity" the class is whether an installed package has that name. So I pull each dotted name out of the text and shorten it from the right, one segment at a time, until it equals a package the device knows. The longest such prefix is the owner of the name, and the row counts only if that owner is cloned. This reuses facts the package manager already has and needs no guess about capital letters or record format.

Take "com.a" as the only cloned package, with "com.ab" also installed, and a row whose extra is "com.ab died". The present loop finds "com.a" inside it and returns true. Under the new lines the names are "com.ab" and "died". The first is its own owner and is not cloned, the second has no owner, so the row does not count. If "com.ab" has been uninstalled meanwhile, the name shortens to "com", nothing matches, and the answer is still false.

Now take "com.a/com.a.MainActivity". Today it returns true, and it should stay that way. The slash is not part of a name, so the first name is exactly "com.a", which is known and cloned. Even with only "com.a.MainActivity" in the text, one step of shortening reaches "com.a" and the row counts. A process name such as "com.a:push" works too, since the colon ends the name. With "com.a.b" installed and not cloned, a row holding just "com.a.b" belongs to that package and no longer counts.

The pattern for a name follows the usual form of package names: segments that begin with a letter, continue with letters, digits or underscores, and are joined by dots. A trailing full stop is left out, so "com.a." at the end of a sentence still yields "com.a". I let the pattern accept single words as well. They cost two set lookups each, and each long word is consumed in one go instead of being retried from every character.

The set of known packages starts from mAppClonesPackages and adds everything getInstalledApplications returns. Seeding it with the cloned names matters: if the installed list is filtered for this process, cloned apps are still recognised and "com.ab" is still rejected. What degrades in that case is only the separate "com.a.b", which would again fall back to "com.a" as it does today. Whether the process can see every package probably depends on its permissions, and that is worth confirming on recent platform versions.

Loading the installed list is the one new expense. I place it after the test for an empty cursor and after the column lookup, so a device without matching crash rows never pays for it. It is loaded once per check, not once per row. I also return false before opening the database when the cloned list is still empty after the reload. The comment there already says that no row can match in that state, so the result is the same and the work is pointless.

Some limits remain. If "com.a" holds a class under "com.a.b" and a separate "com.a.b" is installed, a record that mentions only that class goes to the other package, though a record that also holds "com.a" on its own still counts. A name with extra leading segments, such as "x.com.a", no longer counts, which I consider right because it is a different name. A crash of another app whose text quotes a cloned package in full still counts, since nothing in the name itself tells the two apart.

In compareResult I move the column lookup ahead of the loop, because the index does not vary between rows. When the column is missing the present code skips every row and ends with false, and returning false straight away gives the same answer. The "empty cursor" log message stays for a null cursor or one without rows, and a null extra still counts as no match.

Nothing changes for callers in terms of signatures. checkAppCloneHasCrash stays public, takes no arguments and returns a boolean, and AppCloneCheckTask, which constructs the detection with mContext and mDetectFlag, is unaffected. The comments do need attention: the one on compareResult describes the substring behaviour and would be false afterwards, and the public method should say whose crashes it counts.

A test should pin down the pairs that differ only in ownership. With "com.a" cloned, "com.ab" and an installed "com.a.b" must give false, while "com.a", "com.a:push", "com.a/.Main" and "com.a.MainActivity" must give true. Cloning both "com.a" and "com.a.b" and feeding "com.a.b" should give true, because the owner is then itself cloned. I would also cover a null extra followed by a matching row, so that skipping one row is shown not to end the search.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Application clone check detection
@@ -103,6 +106,15 @@
     private static final int RO_PRIMARY_SD = 1;
 
     private static final int DEFAULT_LIST_SIZE = 64;
+
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
+     * Matches a dotted name in crash text: segments that start with a letter and are joined by
+     * single dots. Characters such as ':', '/' or '$' end the name, and so does a trailing dot.
+     */
+    private static final Pattern DOTTED_NAME_PATTERN =
+        Pattern.compile("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     /**
      * The crash query binds exactly the first two entries. Adding an id here also needs another
@@ -272,7 +284,8 @@
     }
 
     /**
-     * check whether the application crash in 3 days.
+     * check whether a cloned application crash in 3 days. A crash of another application does not
+     * count merely because its package name contains the name of a cloned one.
      *
      * @return true if application has crash in 3 days, otherwise false
      */
@@ -281,6 +294,9 @@
         // match, so the result is no crash.
         if (mAppClonesPackages.isEmpty()) {
             mAppClonesPackages = initCloneAppsPkg();
+        }
+        if (mAppClonesPackages.isEmpty()) {
+            return false;
         }
         // get crash info in db.
         DbUtil dbUtil = new DbUtil(DB_PATH);
@@ -308,28 +324,72 @@
     }
 
     /**
-     * Returns true at the first row whose extra text contains any cloned package name. The match
-     * is a substring match, so "com.a" also matches text holding "com.ab". Rows without an extra
-     * column are skipped.
+     * Returns true at the first row whose extra text holds a name that belongs to a cloned
+     * package. With "com.a" cloned, neither "com.ab" nor a separately installed "com.a.b" counts.
+     * A result without the extra column never matches.
      */
     private boolean compareResult(Cursor cursor) {
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex(COLUMN_EXTRA_NAME);
-                if (columnIndex == COLUMN_ERROR_INDEX) {
-                    continue;
-                }
-                String extraMessage = cursor.getString(columnIndex);
-                for (String appPkg : mAppClonesPackages) {
-                    if (extraMessage != null && extraMessage.contains(appPkg)) {
-                        return true;
-                    }
-                }
-            }
-        } else {
+        if (cursor == null || cursor.getCount() <= 0) {
             Log.e(TAG, "empty cursor");
+            return false;
+        }
+        int columnIndex = cursor.getColumnIndex(COLUMN_EXTRA_NAME);
+        if (columnIndex == COLUMN_ERROR_INDEX) {
+            return false;
+        }
+        // Loaded only once there are rows to judge, and shared by all of them.
+        Set<String> clonePackages = new HashSet<>(mAppClonesPackages);
+        Set<String> knownPackages = initKnownPackages();
+        while (cursor.moveToNext()) {
+            String extraMessage = cursor.getString(columnIndex);
+            if (hasClonePackageName(extraMessage, clonePackages, knownPackages)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * check whether any dotted name in the crash text belongs to a cloned package.
+     *
+     * @param extraMessage the crash text of one row, may be null
+     * @param clonePackages the cloned package names
+     * @param knownPackages all package names that can own a name in the text
+     * @return true if a name in the text belongs to a cloned package, otherwise false
+     */
+    private boolean hasClonePackageName(String extraMessage, Set<String> clonePackages,
+        Set<String> knownPackages) {
+        if (extraMessage == null) {
+            return false;
+        }
+        Matcher matcher = DOTTED_NAME_PATTERN.matcher(extraMessage);
+        while (matcher.find()) {
+            if (clonePackages.contains(findOwnerPackage(matcher.group(), knownPackages))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the package that a dotted name belongs to. Segments are dropped from the right until
+     * a known package remains, so the longest known package wins and a class name such as
+     * "com.a.MainActivity" leads to "com.a".
+     *
+     * @param dottedName a package, process or class name taken from the crash text
+     * @param knownPackages all package names that can own the name
+     * @return the owning package name, or an empty string if no known package owns the name
+     */
+    private String findOwnerPackage(String dottedName, Set<String> knownPackages) {
+        String candidate = dottedName;
+        while (!knownPackages.contains(candidate)) {
+            int separatorIndex = candidate.lastIndexOf(PACKAGE_SEPARATOR);
+            if (separatorIndex < 0) {
+                return "";
+            }
+            candidate = candidate.substring(0, separatorIndex);
+        }
+        return candidate;
     }
 
     /**
@@ -430,6 +490,21 @@
         }
         appNames.addAll(apps);
         return appNames;
+    }
+
+    /**
+     * Collects the package names that a name in crash text can belong to: the cloned packages and
+     * every installed application. The cloned names are always present, even if the installed
+     * list does not hold them.
+     */
+    private Set<String> initKnownPackages() {
+        Set<String> knownPackages = new HashSet<>(mAppClonesPackages);
+        List<ApplicationInfo> applicationInfos =
+            mContext.getPackageManager().getInstalledApplications(0);
+        for (ApplicationInfo info : applicationInfos) {
+            knownPackages.add(info.packageName);
+        }
+        return knownPackages;
     }
 
     private List<ResolveInfo> getResolveInfo(UserInfoEx ex, Intent intent, PackageManager pm) {
